The update check offers an "update" whenever the server's latest version number differs from the installed versionCode, in either direction. If the server lists an older build than the one installed, for example during a staged rollout or after a rollback, users get asked to "update" to a downgrade. The check should prompt only when the server's version is actually newer, and otherwise say the app is up to date.

In the success branch of the update request, the first entry of the server's version list is compared with the installed versionCode as text. `latestVersion.getVERSION_ID().trim().equals(getVersionCode()) == false` opens `showUpdateDialog` for any mismatch, and the comment above it says so outright: "any difference in either direction opens the update dialog." Because versionCode is an integer turned into a String, the comparison cannot tell older from newer. A server reply of "9" against an installed versionCode of 10 gives "9" not equal to "10", so the user is offered a "new version" that would be a downgrade. The only case that shows "您的已是最新版本！" today is an exact textual match.

The fix is to compare the two values numerically and offer the dialog only when the server's number is strictly greater. I will put that comparison in a small private helper that takes the server value and the installed value and returns whether the server one is newer. The inline condition is already a long chain, and a helper lets the fallback logic sit in one place. I considered turning `getVersionCode` itself into an int-returning method. But it returns a String, and that String is passed straight into `showUpdateDialog` as `currentVersionCode`, so changing its type would spread further than the bug needs. Parsing at the comparison keeps every other path as it is.

Edge cases. Both sides are trimmed before parsing, so padding such as " 13 " still parses, as the current trim on the server value already allowed. If either value is not a whole number, `Integer.parseInt` throws NumberFormatException. In that case the helper falls back to the old rule, where any textual difference counts as an update, so a server that sends a format I don't expect behaves exactly as it does now instead of silently hiding updates. A null VERSION_ID still throws a NullPointerException inside the helper, and the surrounding `catch (Exception e)` still swallows it, the same as the current `trim()` call. `getVersionCode` can still throw NameNotFoundException, which is caught the same way. I call it once before the comparison and reuse the result for the dialog instead of calling it twice. The comment above the comparison describes the old behaviour and has to be rewritten to match.

Examples, with an installed versionCode of 10. Server "9": today the text differs, so the update dialog opens; with numeric comparison 9 > 10 is false, so the up-to-date toast shows. Server "13": both today and after the change the dialog opens with latest "13" and current "10". Server "10": both show the toast. Server "1.2": it cannot be parsed, so the text comparison applies and the dialog opens, as it does now.

A test should pin down that a lower server number gives the up-to-date toast and no dialog, that a higher one still gives the dialog, that equal values with surrounding spaces count as equal, and that a non-numeric server value keeps today's behaviour of treating any difference as an update.

@@ -227,14 +227,13 @@
 											&& !versionList.isEmpty()) {
 										LatestVersion latestVersion = versionList
 												.get(0);
-										// Compares as strings: server "12" against installed
-										// versionCode 12 gives "12", equal, so the up-to-date
-										// toast shows; any difference in either direction opens
-										// the update dialog.
-										if (latestVersion.getVERSION_ID()
-												.trim()
-												.equals(getVersionCode()) == false) {//不是最新版本
-											String currentVersionCode = getVersionCode();
+										// Compares as numbers: server "12" against installed
+										// versionCode 12 is equal and server "11" is older, so
+										// both show the up-to-date toast; only a higher server
+										// version opens the update dialog.
+										String currentVersionCode = getVersionCode();
+										if (isNewerVersion(latestVersion.getVERSION_ID(),
+												currentVersionCode)) {//不是最新版本
 											String latestVersionCode = latestVersion
 													.getVERSION_ID();
 											String filepath = latestVersion
@@ -347,6 +346,22 @@
 		// versionCode is an int, turned into a String so it can be compared with the server's
 		// VERSION_ID text.
 		return pi.versionCode + "";
+	}
+
+	/**
+	 * Returns true only when the server's version is newer than the installed one. Both values are
+	 * compared as whole numbers, so "9" is older than "10" and a server version below the installed
+	 * one is not offered as an update. If either value is not a whole number, any difference counts
+	 * as newer, as a plain text comparison would.
+	 */
+	private boolean isNewerVersion(String latestVersionCode, String currentVersionCode) {
+		String latest = latestVersionCode.trim();
+		String current = currentVersionCode.trim();
+		try {
+			return Integer.parseInt(latest) > Integer.parseInt(current);
+		} catch (NumberFormatException e) {
+			return !latest.equals(current);
+		}
 	}
 
 	/**
